The dispose action is promised to run once when the stream ends, but today it is skipped if the upstream cancel or the downstream's terminal handler throws. When a synchronously fused queue fails while being polled, nothing runs until the consumer happens to dispose. Cleanup must not be lost in these cases, and the original exception must still reach the caller. When the action itself fails, the global error handler gets a bare exception with no context. The report should say that this action failed and after which event, keep the action's exception as its cause, and carry any stream error too.

The whole purpose of this operator is that the action runs exactly once when the stream is over, whichever way it ends. The once part is solid: `compareAndSet(0, 1)` in `runFinally` lets a single caller through. The part that is weak is reaching `runFinally` at all, because each caller places it as a plain statement after a call into foreign code.

In `dispose` the sequence is `upstream.dispose()` and then `runFinally()`. In `onComplete` and `onError` it is the downstream call and then `runFinally()`. If the first statement throws, the second never executes. Well-behaved observers should not throw from terminal methods, but fatal errors are rethrown on purpose in this style of code, as `runFinally` itself does, and a badly written observer can throw anything. A resource released by the action then stays open.

Take a downstream whose `onComplete` throws an `IllegalStateException`. Under the present lines the exception leaves `onComplete`, the flag is still 0 and the action has not run. Unless something later calls `dispose`, it never does. With a `try`/`finally` around the downstream call, the action runs, the flag becomes 1, and the same `IllegalStateException` continues to the caller. A later `dispose` finds the flag set and does not repeat the action.

I prefer `finally` to moving `runFinally` ahead of the call. The existing comments state that upstream is cancelled before the action and that the downstream gets its terminal signal first, and users may well depend on that order. `finally` keeps both orders and covers only the missing path. Catching and swallowing the foreign exception would be worse, since it would hide a failure that today reaches the caller.

`poll` has a related gap. The comment there says that under sync fusion no `onComplete` arrives, so a null marks the end. By the same logic a poll that throws in that mode is the error signal, and the present lines let the exception pass straight out with the action untouched. Most consumers probably dispose after a failed poll, which would run the action, but that leaves the promise in the hands of someone else.

So when `queue.poll()` throws and `outputFused` is true, I run the action and rethrow the same exception. The method already declares `throws Exception`, and the compiler's precise rethrow lets me catch `Throwable` without widening the signature. When `outputFused` is false I only rethrow, because a dispose or terminal call is still expected to follow there, just as a null from `poll` does not trigger the action in that mode.

One consequence deserves attention: on a failed sync poll the action now runs before the consumer has had the chance to dispose, so it can precede the upstream cancel. I accept this, because the null case already behaves that way: the action runs inside `poll`, with no cancel before it. The failure end of the queue then matches the normal end.

The other weakness is what the global handler sees. `RxJavaPlugins.onError(ex)` passes the raw exception. If the action throws an `IOException` with the message "closed" after completion, the handler has only that text and a stack trace, with nothing saying that a dispose action failed or what set it off. I wrap it in a `RuntimeException` whose message reads "The onDispose action failed after onComplete" and whose cause is the `IOException`.

The wrapper changes what a handler that checks exception types meets, so it is a visible difference and the cause has to be kept intact. Adding context as a suppressed exception on the action's own throwable would keep the type, but it would mutate an object that belongs to the user and may be shared or have suppression disabled. A fresh wrapper avoids that. Fatal errors still go through `Exceptions.throwIfFatal` first and leave unwrapped.

When the stream ended in an error, whether through `onError` or a failed poll, I attach that error to the wrapper as suppressed. Often the action fails because of the same underlying trouble, and seeing both together saves guesswork. The stream error still travels to the downstream or the polling caller unchanged. For completion, dispose and the normal end of the queue there is no such error, so null is passed and nothing is attached.

`runFinally()` without arguments is public, so I keep it callable and let it delegate to a private overload that takes the event and the stream error; a failure through it is described as following a direct call. One limit remains: if the foreign call throws and the action then throws a fatal error, the fatal one replaces the pending exception. That is ordinary `finally` behaviour, and a fatal error is the one that should win.

Tests should pin down that the action runs once when `upstream.dispose()`, the downstream's `onComplete` or its `onError` throws, with the thrown instance still reaching the caller. A failing sync poll should run the action once even if `dispose` follows, while a failing poll in another mode should leave it to that `dispose`. For reporting, a throwing action should give a wrapper with the right event in its message, the original as cause, and the stream error as suppressed only when one exists. The handler may add its own outer exception, so the test should probably search the cause chain.

@@ -3,7 +3,9 @@
  * completion, error or the end of a synchronously fused queue. DoOnDisposeObserver sits between
  * source and downstream and gives itself to the downstream as the Disposable. When the upstream
  * offers a queue, it also relays fusion to that queue. The inherited integer serves as the
- * once-only flag for the action.
+ * once-only flag for the action. The action also runs when the dispose or terminal call before it
+ * throws, and a sync-fused poll that throws counts as an error. A failure of the action itself goes
+ * to the global error handler, together with the event that set the action off.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
         }
 
         public void runFinally() {
+            runFinally("a direct call", null);
+        }
+
+        /**
+         * Runs the action if it has not run yet.
+         *
+         * @param event the event that sets the action off, named in the report if the action fails
+         * @param streamError the error that ended the stream, or null if there is none
+         */
+        private void runFinally(String event, Throwable streamError) {
             // The inherited int moves from 0 to 1 only once, so repeated or concurrent calls from
             // dispose, terminal events and poll run the action a single time.
             if (compareAndSet(0, 1)) {
@@ -54,9 +66,15 @@
                     onDispose.run();
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown, and any other failure goes to the global error
-                    // handler, because the action has no caller to report to.
+                    // handler, because the action has no caller to report to. The wrapper tells
+                    // the handler what failed and when.
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    RuntimeException report = new RuntimeException(
+                            "The onDispose action failed after " + event, ex);
+                    if (streamError != null) {
+                        report.addSuppressed(streamError);
+                    }
+                    RxJavaPlugins.onError(report);
                 }
             }
         }
@@ -68,9 +86,13 @@
 
         @Override
         public void dispose() {
-            // Upstream is cancelled before the action runs.
-            upstream.dispose();
-            runFinally();
+            // Upstream is cancelled before the action runs. The action must not be lost if the
+            // cancel throws.
+            try {
+                upstream.dispose();
+            } finally {
+                runFinally("dispose", null);
+            }
         }
 
         @Override
@@ -87,14 +109,20 @@
         public void onComplete() {
             // The downstream receives the terminal signal before the action runs; onError follows
             // the same order.
-            downstream.onComplete();
-            runFinally();
+            try {
+                downstream.onComplete();
+            } finally {
+                runFinally("onComplete", null);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            runFinally();
+            try {
+                downstream.onError(t);
+            } finally {
+                runFinally("onError", t);
+            }
         }
 
         @Override
@@ -118,11 +146,22 @@
         @Nullable
         @Override
         public T poll() throws Exception {
-            T v = queue.poll();
+            T v;
+            try {
+                v = queue.poll();
+            } catch (Throwable ex) {
+                // Under sync fusion no onError arrives either, so an exception from poll is the
+                // stream's error and triggers the action. In other modes the action is left to
+                // the dispose or terminal call.
+                if (outputFused) {
+                    runFinally("a failed poll of the fused queue", ex);
+                }
+                throw ex;
+            }
             // Under sync fusion no onComplete arrives, so a null from poll marks the end and
             // triggers the action.
             if (v == null && outputFused) {
-                runFinally();
+                runFinally("the end of the fused queue", null);
             }
             return v;
         }
